When a check in the command tests fails, the report gives almost nothing to go on. The config assertions print only the expected and actual value, not the config.yml the plug-in actually wrote. The negative output check on help reports just "expected false". The hand-edit reload test can fail far from its cause: if the written default has no `  join: false` line, the edit silently does nothing and only the later output check fails. Each failure should say what was on disk or printed, and the reload test should stop at the edit itself when the edit misses.

These tests drive the plug-in through the stand-in server and then check two kinds of evidence. One is the captured output, through assertPrinted and output(). The other is config.yml reread from disk, through savedConfig(). The checks written directly in this class use bare JUnit calls. Examples are assertEquals("false", savedConfig().getString("messages.join")), assertTrue(savedConfig().getBoolean("commands.join.player.enable")) and assertFalse(output().contains(...)). None of them carries a message, so a failure shows only the two compared values or "expected: <false> but was: <true>".

For config checks this is a real gap. A failing getBoolean or getStringList lookup can have several causes. The default file may be laid out differently. The key may have moved. The set or add command may have written somewhere else. Or the save may never have happened. The one piece of evidence that tells these apart is the file on disk, and the failure report never shows it.

The same holds for the help-permission test. Its last check asserts that output() does not contain "[guest] §7- Add a command with". If that fails, the reader learns only that the boolean was true. They do not see what guest was actually sent, or whether the permission message came before or after the help text.

The reload test has a worse weakness. It builds the edited file with Files.readString(CONFIG).replace("  join: false", "  join: '&aWelcome back'") and writes the result straight back. The comment above it says the replace matches only the two-space indented line of the written default. That is exactly why it is fragile. Suppose the default ever writes messages.join with different indentation or quoting. Then String.replace returns the text unchanged, the write succeeds, the reload succeeds, and two joins happen. The first sign of trouble is the final assertPrinted("§aWelcome back"), which probably reports only that the text was never printed. That points at the join handler instead of at the edit.

My plan has two small helpers at the end of the class. configOnDisk() returns "config.yml on disk:" followed by the file text. printedSoFar() returns "output so far:" followed by whatever output() gives. I build the second by string concatenation, so it works whatever type output() returns. Both are instance methods, so they reach CONFIG and output() whether the base class declares those static or not. configOnDisk() declares throws Exception because Files.readString throws IOException, and every test method here already declares throws Exception. I pass the result as the String message argument of the existing assertions.

I considered JUnit's Supplier<String> overloads, which would avoid reading the file when the check passes. Those lambdas cannot throw the checked IOException without a wrapper, though. The config file is tiny, so an eager read is the simpler option and is more in keeping with the plain style of this file.

In enableWritesTheDefaultConfigAndRegistersTheCommand I read the file once into a local and give it to both the messages.join and the settings.update-checker checks. In setEnableIsSavedAndReadByTheNextJoin both assertTrue calls on commands.join.player.enable get configOnDisk(). The second one matters most. It guards against the refused guest attempt or the rejected robot attempt having written false anyway, and when it fails the file shows which value ended up there. In addedCommandsRunOnTheirEvent the list comparison on commands.join.console.list.0 gets the same message. A wrongly placed add, for example under list 1, is then obvious from the dump. The assertFalse in helpNeedsItsPermission gets printedSoFar().

For the reload test I split the one-line rewrite into steps. I read the text into before and build edited with the same replace. Then I assertFalse(edited.equals(before), ...) with a message that names the missing line and shows the default file, and only after that write edited back. The written content is exactly what it is today, so a passing run behaves the same. I also add assertEquals("&aWelcome back", savedConfig().getString("messages.join"), configOnDisk()) before the reload command. This confirms the file on disk parses to the raw value with the ampersand still in place. A later failure is then narrowed to the reload or join path, not to the YAML quoting of the edit. The existing comment stays accurate, because the replace still targets only the two-space indented line.

Take the current default, which the first test pins as messages.join being the text false. The replace then finds "  join: false", edited differs from before, the new check passes, and savedConfig() reads back "&aWelcome back". The rest runs as before, ending with assertPrinted("§aWelcome back"). If the default instead wrote " join: false" or " join: 'false'", the present code would reach the final assertPrinted and fail there. With the new lines the test stops at the edit, with a message saying there is no '  join: false' line to replace, followed by the whole file.

No check is dropped or loosened. Every existing assertion keeps its expected value and only gains a message. The reload test gains two assertions that must hold for the current test to be meaningful anyway. Nothing outside this class changes. The helpers are private, and the base class members they use, CONFIG and output(), are already called here in the same way. Since the helpers use only Files and String, no new import is needed: Files is already imported.

@@ -24,8 +24,11 @@
 		start(null, false);
 		// The default holds the join message as the text false, and reloadTakesAHandEdit rewrites
 		// that exact line.
-		assertEquals("false", savedConfig().getString("messages.join"));
-		assertTrue(savedConfig().getBoolean("settings.update-checker"));
+		// On failure the whole written file is shown, since a missing key and a moved key look the
+		// same from a single lookup.
+		String config = configOnDisk();
+		assertEquals("false", savedConfig().getString("messages.join"), config);
+		assertTrue(savedConfig().getBoolean("settings.update-checker"), config);
 		assertPrinted("[AjoinCommands] Searching for PlaceholderAPI...");
 		assertPrinted("has been enabled (V.1.0)");
 		console("ajoincommands help");
@@ -60,7 +63,7 @@
 		assertPrinted("[helper] \u00a77- Add a command with");
 		assertPrinted("[guest] \u00a77[\u00a76AjoinCommands\u00a77] \u00a7cYou don't have permissions to execute this command!");
 		assertPrinted("[guest] \u00a77[\u00a76AjoinCommands\u00a77] \u00a77Plugin by");
-		assertFalse(output().contains("[guest] \u00a77- Add a command with"));
+		assertFalse(output().contains("[guest] \u00a77- Add a command with"), printedSoFar());
 	}
 
 	@Test
@@ -68,7 +71,14 @@
 		start(null, false);
 		// The replace matches only the two-space indented line of the written default, and the &a
 		// in the new value comes out as a section-sign colour code after the reload.
-		Files.writeString(CONFIG, Files.readString(CONFIG).replace("  join: false", "  join: '&aWelcome back'"));
+		String before = Files.readString(CONFIG);
+		String edited = before.replace("  join: false", "  join: '&aWelcome back'");
+		// A replace that matches nothing would leave the file as it was and only show up later as
+		// a missing join message, so stop here and show the file instead.
+		assertFalse(edited.equals(before), "the default config.yml has no line '  join: false' to replace:\n" + before);
+		Files.writeString(CONFIG, edited);
+		// The file on disk holds the raw value; the colour code is only translated on the way out.
+		assertEquals("&aWelcome back", savedConfig().getString("messages.join"), configOnDisk());
 		console("ajoincommands reload");
 		server.join("steve", "world");
 		// The second join is a later join, which prints messages.join.
@@ -80,7 +90,7 @@
 	void setEnableIsSavedAndReadByTheNextJoin() throws Exception {
 		start(null, false);
 		console("ajoincommands set enable join player true");
-		assertTrue(savedConfig().getBoolean("commands.join.player.enable"));
+		assertTrue(savedConfig().getBoolean("commands.join.player.enable"), configOnDisk());
 		server.join("steve", "world");
 		server.join("steve", "world");
 		server.tick(1);
@@ -92,7 +102,8 @@
 		assertPrinted("\u00a77Use \u00a76/ajoincommands set enable <world/join/first-join/leave> <executor> <data>");
 		server.player("guest").performCommand("ajoincommands set enable join player false");
 		assertPrinted("[guest] \u00a77[\u00a76AjoinCommands\u00a77] \u00a7cYou don't have permissions");
-		assertTrue(savedConfig().getBoolean("commands.join.player.enable"));
+		// Neither the rejected robot attempt nor the refused guest attempt may have saved false.
+		assertTrue(savedConfig().getBoolean("commands.join.player.enable"), configOnDisk());
 	}
 
 	@Test
@@ -100,7 +111,8 @@
 		start(null, false);
 		console("ajoincommands add join console say hi");
 		// add appends to list 0, after the entry the default file already has there.
-		assertEquals(List.of("say Welcome back %player_name%!", "say hi"), savedConfig().getStringList("commands.join.console.list.0"));
+		assertEquals(List.of("say Welcome back %player_name%!", "say hi"), savedConfig().getStringList("commands.join.console.list.0"),
+				configOnDisk());
 		server.join("steve", "world");
 		server.join("steve", "world");
 		server.tick(1);
@@ -114,4 +126,20 @@
 		server.tick(1);
 		assertPrinted("steve issued server command: /home\n");
 	}
+
+	/**
+	 * The config file as it stands on disk, as a failure message for checks on saved values, so a
+	 * failing lookup shows where the value actually went.
+	 */
+	private String configOnDisk() throws Exception {
+		return "config.yml on disk:\n" + Files.readString(CONFIG);
+	}
+
+	/**
+	 * Everything the stand-in server has printed so far, as a failure message for checks on output
+	 * that are not made through assertPrinted.
+	 */
+	private String printedSoFar() {
+		return "output so far:\n" + output();
+	}
 }
